When the address list is used to choose an address (type 2), tapping a row only reports the tap to the listener. The highlight stays on the old row until the caller calls setSelectedId and refreshes the list itself. The caller also has no way to ask the adapter which address or position is selected.

I want an opt-in mode where a tap in choose mode moves the highlight to that row immediately. This should work even when no listener is set. The adapter should also report the current selection as an id, a position and an address object. Existing callers must behave exactly as they do today.

Today the adapter keeps `mSelectedId` and, only when `mType == 2`, calls `setSelected` on each row's `background` depending on whether that row's address id equals `mSelectedId`. The background click listener does one thing. If `mItemOperationListener` is non-null, it calls `select` with the row's address id. The adapter never changes `mSelectedId` on its own. The comment above that listener says so outright: highlighting follows only after setSelectedId and a refresh.

So every screen that uses choose mode has to catch `select`, push the id back through `setSelectedId`, and call `notifyDataSetChanged`. The owning activity probably does exactly this, since it calls `setSelectedId` in more than one place. If nobody sets a listener, a tap does nothing visible at all.

There is a second gap. The adapter is the only object that holds both the list and the selected id, yet it offers no way to read the selection back. A caller that wants the chosen `AddressData`, perhaps to return it or to scroll the list to it, has to repeat the id lookup over the list itself.

I want an opt-in switch. When it is on and the adapter is in choose mode, a background tap first moves `mSelectedId` to the tapped row's id and refreshes, then notifies the listener as before. Alongside it I add read access to the selection: the id, the position in the list, and the `AddressData` itself.

The switch is off by default. Nothing in the constructor changes, so the existing four-argument construction, `setItemOperationListener` and both `setSelectedId` calls behave exactly as now.

One alternative is to make `setSelectedId` itself call `notifyDataSetChanged`. That would change a public method's behaviour for current callers. They already refresh themselves, so they would trigger a redundant second refresh, and the method's documented contract ("takes effect the next time rows are bound") would become false. I leave `setSelectedId` as it is.

Another alternative is to make the tap always update the selection in type 2, with no switch. That would silently change what existing choose screens do. A caller might deliberately veto a selection inside `select`, for example an address that cannot be shipped to, and then the highlight would already have moved. An explicit setter keeps that decision with the caller.

The magic number 2 appears in the field comment on `mType` and in `getView`. Since the new tap behaviour also has to test for choose mode, I give the value a public name, `TYPE_SELECT`, and use it in both checks. The value stays 2, so callers passing a plain int `mType` still get the same behaviour. The field comment that says "Only the value 2 changes behaviour" becomes wrong once type 2 also gates auto-select, so I rewrite it. I also extend the file's header comment with a sentence on the new mode.

On ordering: in the click handler I update the selection before calling `select`. A listener can then call `getSelectedAddress()` and get the row just tapped.

If the listener in turn calls `setSelectedId` with the same id and refreshes, nothing breaks; it only repeats work. To avoid needless redraws, the private helper that changes the selection returns early when the tapped id already equals `mSelectedId`. It treats two nulls as equal and does not call `equals` on a null id.

The lookups return -1 or null when there is no list, when `mSelectedId` is null, or when no row matches. The no-match case happens after the selected address has been deleted from the list by the caller. For the match test I call `mSelectedId.equals(...)` after a null check on `mSelectedId`. That agrees with `getView`, where `getAddressId().equals(mSelectedId)` is false for every row when `mSelectedId` is null.

A first example uses two addresses with ids "11" and "12", type 2, selected id "11", and auto-select off. The user taps the background of the row for "12". With the present lines, the listener receives `select("12")`, `mSelectedId` is still "11", and row 0 stays highlighted until the caller intervenes. With the new lines and the switch still off, this is exactly the same.

Now take the same taps with auto-select turned on. `mSelectedId` becomes "12" and `notifyDataSetChanged` runs, so row 1 is bound as selected and row 0 is not. Then the listener receives `select("12")`. `getSelectedPosition()` returns 1, and `getSelectedAddress()` returns the second `AddressData`.

With auto-select on but type 1, the tap only calls the listener. Highlighting is never drawn outside type 2 anyway, so moving `mSelectedId` there would be meaningless.

The `select` documentation in the interface also gets a note. When auto-select is on, the highlight has already moved by the time `select` is called. Implementers need to know this because it affects whether they should still refresh.

The other listeners are untouched: default marker, edit and delete, along with their tracking events and the order in which they log and call back. The default marker drawable logic and the text binding stay as they are.

A test should pin down several things. Auto-select defaults to false, and a background tap in type 2 then leaves `getSelectedId()` unchanged. With the switch on in type 2, a tap updates `getSelectedId()` and `getSelectedPosition()` before `select` is delivered. With the switch on in another type, a tap leaves the selection alone. A tap works with no listener set. Finally, `getSelectedPosition()` returns -1 and `getSelectedAddress()` returns null for a null list, a null selected id, or an id not in the list.

@@ -3,7 +3,8 @@
  * a default marker. Inflated rows are reused through a HandleView stored as the view tag. In type
  * 2 the row whose address id equals mSelectedId is drawn selected. Taps on the default marker,
  * edit, delete and the row background all pass that row's address id to the ItemOperationListener,
- * and the first three also log a tracking event.
+ * and the first three also log a tracking event. When auto select is turned on, a tap on a row
+ * background in type 2 also moves the selection to that row and redraws the list at once.
  */
 package com.brivazo.gotrade.order.buyer.adapter;
 
@@ -28,13 +29,25 @@
  */
 public class MGAddressAdapter extends BaseAdapter {
     /**
-     * Only the value 2 changes behaviour here: it turns on selection highlighting in getView.
+     * Type used when the list is shown for choosing an address. It turns on selection highlighting
+     * in getView and allows auto select to move the selection on a row tap.
+     */
+    public static final int TYPE_SELECT = 2;
+
+    /**
+     * Only the value TYPE_SELECT changes behaviour here; other values show the list without any
+     * selection.
      */
     private int mType;
     private Context mCtx;
     private List<AddressData> mAddresses;
     private String mSelectedId;
     private ItemOperationListener mItemOperationListener;
+    /**
+     * When true and the type is TYPE_SELECT, a tap on a row background updates mSelectedId and
+     * redraws the list before the listener is told. Off by default.
+     */
+    private boolean mAutoSelect;
 
     public MGAddressAdapter(Context ctx, List<AddressData> data, String selectedId, int type) {
         this.mAddresses = data;
@@ -48,6 +61,51 @@
      */
     public void setSelectedId(String mSelectedId) {
         this.mSelectedId = mSelectedId;
+    }
+
+    /**
+     * Turns auto select on or off. It only has an effect when the adapter was created with
+     * TYPE_SELECT.
+     * 
+     * @param autoSelect true to move the highlight as soon as a row is tapped
+     */
+    public void setAutoSelect(boolean autoSelect) {
+        mAutoSelect = autoSelect;
+    }
+
+    public boolean isAutoSelect() {
+        return mAutoSelect;
+    }
+
+    /**
+     * @return the address id currently treated as selected, possibly null
+     */
+    public String getSelectedId() {
+        return mSelectedId;
+    }
+
+    /**
+     * @return the list position of the selected address, or -1 if there is none or it is not in
+     *         the list
+     */
+    public int getSelectedPosition() {
+        if (mAddresses == null || mSelectedId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAddresses.size(); i++) {
+            if (mSelectedId.equals(mAddresses.get(i).getAddressId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the selected address, or null if there is none or it is not in the list
+     */
+    public AddressData getSelectedAddress() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : mAddresses.get(position);
     }
 
     @Override
@@ -97,7 +155,7 @@
                 .append(mAddresses.get(position).getArea()).append(mAddresses.get(position).getAddress());
         handleView.address.setText(buffer.toString());
         // type 2: choosing an address
-        if (mType == 2) {
+        if (mType == TYPE_SELECT) {
             // 设置选中与否
             handleView.background.setSelected(mAddresses.get(position).getAddressId().equals(mSelectedId));
         }
@@ -143,14 +201,19 @@
                 }
             }
         });
-        // A tap anywhere on the row background reports the row as selected; highlighting follows
-        // only after setSelectedId and a refresh.
+        // A tap anywhere on the row background reports the row as selected. With auto select on in
+        // TYPE_SELECT the highlight moves first; otherwise it follows only after setSelectedId and a
+        // refresh.
         handleView.background.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (mItemOperationListener != null) {
-                    mItemOperationListener.select(mAddresses.get(position).getAddressId());
+                String id = mAddresses.get(position).getAddressId();
+                if (mAutoSelect && mType == TYPE_SELECT) {
+                    updateSelection(id);
+                }
+                if (mItemOperationListener != null) {
+                    mItemOperationListener.select(id);
                 }
 
             }
@@ -160,6 +223,18 @@
 
     public void setItemOperationListener(ItemOperationListener listener) {
         mItemOperationListener = listener;
+    }
+
+    /**
+     * Moves the selection to the given id and redraws the list, unless it is already selected.
+     */
+    private void updateSelection(String id) {
+        boolean same = id == null ? mSelectedId == null : id.equals(mSelectedId);
+        if (same) {
+            return;
+        }
+        mSelectedId = id;
+        notifyDataSetChanged();
     }
 
     private class HandleView {
@@ -201,6 +276,9 @@
 
         /**
          * 选中地址
+         * <p>
+         * With auto select on in TYPE_SELECT, the adapter has already moved its selection to this id
+         * when this is called.
          * 
          * @param id 地址id
          */
